The tests for the video view cover only the happy paths and two load failures: a thrown exception and an empty string. Several inputs the view will meet in practice are never checked. A clip that reports no video size, a null address, and pause, resume or mute used before anything is prepared or after release can each break without any test failing. So can buffering info events that arrive out of order. The suite should state the expected behaviour for each of these edge cases, so that a regression shows up as a failing test rather than as a crash on a device.

The test class builds a view before each test, registers a listener that records 'a', 'b' or 'c', calls g() and then b(URL). Each test drives the view through the shadow media player. Today the checks are narrow. The sizing test sets a 640 by 360 video and checks that an exact 400 by 400 spec gives 400 by 225. The pause test fires the surface listener by hand and checks volumes and the reset of e() and f() after c(). The failure test feeds "bad" and "" and expects "bb". The buffering test sends one BUFFERING_START and one BUFFERING_END.

Apart from "bad" and "", every input those tests use is a well-formed one. The view's own job is to take an address from outside, wait for an asynchronous prepare and size itself to whatever the stream reports. Each step has an obvious bad case that no test names. A stream can report a size of 0 by 0. An address can be null, not just empty. A caller can pause, resume or mute before preparation ends, or after c() has released the player. Info events can arrive unpaired, or carry codes that have nothing to do with buffering. I want each of these written down as an expectation.

I start with size. The existing comment says the aspect fit compares products of the spec and the video dimensions. With a width and height of 0, both products are 0 and the ratio has a zero divisor. Today nothing measures the view in that state, so a division by zero or a collapse to 0 by 0 would go unnoticed. I add a test that sets both fields to 0 through the same ReflectionHelpers.setField calls the sizing test already uses, plays, and measures with a 400 by 400 exact spec. It expects the texture to keep the full 400 by 400. Under the present suite this input has no assertion at all. Under the new one it must give 400 and 400, where the 640 by 360 case gives 400 and 225.

Next is a null address. The failure test treats "" as a bad load that reports 'b' once. A null is the more likely bad value from a caller, and the same rule should hold for it: one 'b' and no exception. I extend that test with view.b((String) null). The cast keeps the call on the String overload. The expected string becomes "bbb". This tightens the check rather than loosening it. The closing play() still has to prepare afterwards, so one bad load must not leave the view stuck. The comment in the setup explains that calls must be empty because the failure test expects "bb" after two more loads. That comment becomes false, so I update it to "bbb" after three more loads.

Controls before preparation come next. After setup only b(URL) has run, and no play() has idled the looper. A caller that pauses with a(), resumes with b() or mutes with a(true) at that point should get no playback and no callback. e() and f() should read 0, not throw. Asking a real media player for its position or duration in the wrong state raises an error, so this is the case a view has to guard. The new test makes those calls, then asserts that d() is false, that e() and f() are 0 and that calls is still empty.

Release mirrors this. The pause test already checks that e() and f() sum to 0 right after c(). It does not check that the view stays inert afterwards. My new test plays, makes the surface available by hand exactly as the pause test does, calls c(), then resumes and mutes. It advances the looper 400 ms and checks that d() stays false, that e() plus f() is still 0 and that no callback fired. The surface has to be available here. Otherwise b() would be a no-op for the surface reason the pause test describes, and the check would prove nothing about release. I deliberately do not call player() after c(), because the player field may well be cleared, and the test should not depend on that.

The 400 ms idle matters. The sizing test shows that idling 1100 ms past a 1000 ms clip fires 'a'. If release left a live player behind, advancing time is what would expose it, either through progress or a late completion. 400 ms stays below the clip length and mirrors the sizing test's first step, so no honest completion can fire. An empty calls string then means the player really stopped.

Buffering comes last. The current test proves one correct pair. It says nothing about a second BUFFERING_END when the spinner is already hidden, or about unrelated codes such as MEDIA_INFO_VIDEO_RENDERING_START and MEDIA_INFO_BAD_INTERLEAVING. A listener that toggles visibility, or that hides on any code other than start, passes today. I extend the test so that, after the existing pair, an extra end plus a rendering-start code leave view.e GONE. A new start followed by a bad-interleaving code must leave it VISIBLE. For example, the sequence end, rendering-start currently has no assertion. Now it must read GONE, and a toggle-based listener would wrongly turn it VISIBLE.

I considered a separate test for each bad info code and for each control before preparation. The setup is identical each time, so separate tests would add only ceremony. Grouping by phase keeps the names readable: before play, after release, buffering sequence. I also considered a wrong-typed or malformed address beyond "bad". The shadow only distinguishes registered sources, and "bad" already stands for an address that throws, so another string would test nothing new.

All new tests reuse what the class already calls: play(), player(), looper.idleFor with Duration, the surface listener fired by hand, ReflectionHelpers.setField and MediaPlayer info constants. No import is needed, since MediaPlayer, Duration, View, TextureView and SurfaceTexture are already imported. The header comment describes what the class does before each test, so I add one sentence there naming the edge cases it now covers. That keeps the summary honest.

None of the existing assertions change except the failure string, which gains one 'b' for the new null load. Setup still has to leave calls empty for that count to hold. The comment there now says so with the new numbers.

@@ -4,7 +4,9 @@
  * appends 'a', 'b' or 'c' to calls. It then calls g() and b(URL). player() uses reflection to
  * reach the MediaPlayer held in view.a, so tests can set the video size, read volumes and fire
  * info events. Time advances only through the main looper shadow, so play() idles that looper to
- * let asynchronous preparation finish.
+ * let asynchronous preparation finish. Besides the main paths, the tests pin down edge cases: a
+ * video that reports no size, a null address, controls used before preparation or after release,
+ * and info codes that arrive unpaired or are not about buffering.
  */
 package com.baidu.mobads.h;
 
@@ -47,8 +49,8 @@
             public void c() { calls.append('c'); }
         });
         view.g();
-        // calls must still be empty after this, since the failure test expects exactly "bb" after
-        // two more loads.
+        // calls must still be empty after this, since the failure test expects exactly "bbb" after
+        // three more loads.
         view.b(URL);
     }
 
@@ -88,6 +90,19 @@
     }
 
     @Test
+    public void unknownVideoSizeKeepsMeasuredSpec() {
+        // With both sizes at 0 there is no aspect to keep, so the texture is expected to take the
+        // full 400x400 spec rather than collapse to 0 or divide by zero.
+        ReflectionHelpers.setField(player(), "videoWidth", 0);
+        ReflectionHelpers.setField(player(), "videoHeight", 0);
+        play();
+        int spec = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
+        view.measure(spec, spec);
+        assertEquals(400, ((View) view.d).getMeasuredWidth());
+        assertEquals(400, ((View) view.d).getMeasuredHeight());
+    }
+
+    @Test
     public void pausesResumesOnceSurfaceCameMutesAndReleases() {
         play();
         view.a();
@@ -111,13 +126,42 @@
 
     @Test
     public void failedLoadsReportAndLaterPlayRetries() {
-        // A source that throws and an empty string are each expected to report 'b' once, and a
-        // later play() must still prepare.
+        // A source that throws, an empty string and a null address are each expected to report
+        // 'b' once without throwing, and a later play() must still prepare.
         view.b("bad");
         view.b("");
-        assertEquals("bb", calls.toString());
+        view.b((String) null);
+        assertEquals("bbb", calls.toString());
         play();
         assertTrue(view.d());
+    }
+
+    @Test
+    public void controlsBeforePreparationDoNothing() {
+        // Only b(URL) has run: pausing, resuming and muting are expected to neither start playback
+        // nor report anything, and e() and f() are expected to read 0 rather than throw.
+        view.a();
+        view.b();
+        view.a(true);
+        assertFalse(view.d());
+        assertEquals(0, view.e());
+        assertEquals(0, view.f());
+        assertEquals("", calls.toString());
+    }
+
+    @Test
+    public void controlsAfterReleaseDoNothing() {
+        play();
+        ((TextureView) view.d).getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 4, 4);
+        view.c();
+        // Even with a surface, resuming after c() must not start playback and muting must not
+        // throw; 400 ms later e() and f() still read 0 and no callback has fired.
+        view.b();
+        view.a(true);
+        looper.idleFor(Duration.ofMillis(400));
+        assertFalse(view.d());
+        assertEquals(0, view.e() + view.f());
+        assertEquals("", calls.toString());
     }
 
     @Test
@@ -129,5 +173,14 @@
         assertEquals(View.VISIBLE, view.e.getVisibility());
         player().invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
         assertEquals(View.GONE, view.e.getVisibility());
+        // An end with no matching start, and a code that is not about buffering, are expected to
+        // leave the spinner hidden.
+        player().invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        player().invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        assertEquals(View.GONE, view.e.getVisibility());
+        // Likewise a non-buffering code while buffering must not hide the spinner early.
+        player().invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        player().invokeInfoListener(MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING, 0);
+        assertEquals(View.VISIBLE, view.e.getVisibility());
     }
 }
